ButtonRowContent repeats itself in ways that make it hard to change safely. Variants 0 and 1 of invoke are two copies of the same ProfileCard call. All three branches repeat the same composer cast and changedArg check. The two constructors each assign all eight fields by hand, in different orders. A fix to one copy can easily miss the other. The class should state each piece of logic once. Every variant must still reach the same composable with the same arguments and flag values. Both public constructors must keep their signatures and build the same objects as today.

The invoke method switches on variant. Cases 0 and 1 are line-for-line the same. Each casts composerArg to m0.o_2, casts changedArg to Integer and calls getClass on it. Each then ORs bit 0 into flags, passes that through m0.d_2.c0, and calls LiveTvScreens.ProfileCard with first, second, third, fourth, callback, the composer, the updated flags and changed. The only differences are the local names composer2 and updatedFlags2. The default branch starts with the same two lines, the composer cast and the changedArg check, before it goes on to NavigationHeader.

The duplication exists because each variant has its own body. The class comment itself says variants 0 and 1 forward the same arguments to ProfileCard. Keeping two copies means a future change to the ProfileCard call, such as a new parameter or a different flag adjustment, has to be made twice. If someone forgets one copy, variant 0 and variant 1 quietly diverge. The same applies to the shared prologue in all three branches.

My plan for invoke is to move the composer cast and the changedArg check above the switch, once. Then case 0 falls through into case 1, and that branch holds the single ProfileCard call. The default branch loses its own copies of the prologue and uses the shared composer local. The comment about changedArg being only cast and null-checked moves up with the check. The ProfileCard and NavigationHeader comments stay as they are, because the flag handling they describe does not change.

Hoisting the prologue keeps the order of operations and the failure modes. In every branch today, the composer cast runs first and the Integer cast and getClass run second, both before any c0 call or composable call. After the change, the same two steps run in the same order, just before the switch rather than inside it. A wrong composerArg type still fails with a ClassCastException before changedArg is touched. A null changedArg still fails with a NullPointerException from getClass before anything is composed. A non-Integer changedArg still fails with a ClassCastException.

I considered replacing the switch with an if on whether variant is below 2. I rejected it because the field comment says only 0 and 1 reach ProfileCard and every other value reaches NavigationHeader. A negative variant would then wrongly go to ProfileCard. Keeping the switch with case 0 falling through into case 1 keeps exactly today's mapping, including for odd values such as 5 or -1, which still hit default.

The constructors have the second kind of duplication. The Function0 constructor assigns variant = 2 and then the other seven fields. The String constructor assigns all eight in another order. I want one private constructor that takes every field in declaration order: variant, callback, first, second, third, flags, fourth, changed. Both public constructors will delegate to it with this(...). The public signatures stay exactly as they are, so nothing that builds these objects needs to change. The fields have no initialisers and the assignments have no side effects, so assignment order never mattered.

There is no overload clash. The private constructor's first parameter is an int, while the public String constructor starts with a String and the Function0 constructor has only seven parameters. Both delegating calls pass an int first (the literal 2, or variant), so they resolve to the private one. String, Boolean and d1.q_2 all widen to Object without casts. The comments about variant being set to 2 by one constructor and to the caller's value by the other stay true.

Two examples show that behaviour holds. Take the String constructor with variant 1, flags 6 and changed 0. Today that runs case 1 and calls ProfileCard with c0(7) and 0. Afterwards it falls into the shared case 0/1 body and makes the same call with the same values. Take the Function0 constructor with flags 3 and changed 4. Variant is 2 either way, and NavigationHeader is called with flags 3 as a plain argument and c0(5) as the changed value, before and after.

A test should build objects through both public constructors and check that every field matches what was passed, with variant fixed at 2 for the Function0 form. It should check that variants 0 and 1 give identical ProfileCard calls and that 2 and some other value such as 3 give NavigationHeader. It should also pin down that a null or non-Integer changedArg still throws before any composable runs, and that invoke still returns Unit.INSTANCE.

@@ -26,7 +26,11 @@
     public final int changed;
 
     public ButtonRowContent(Function0 callback, Function0 first, Function0 second, Function0 third, int flags, Function0 fourth, int changed) {
-        this.variant = 2;
+        this(2, callback, first, second, third, flags, fourth, changed);
+    }
+
+    private ButtonRowContent(int variant, Function0 callback, Object first, Object second, Object third, int flags, Object fourth, int changed) {
+        this.variant = variant;
         this.callback = callback;
         this.first = first;
         this.second = second;
@@ -38,43 +42,29 @@
 
     @Override // ab.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // changedArg is only cast to Integer and null-checked; its value does not feed the flags
+        // passed on.
+        m0.o_2 composer = (m0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.variant) {
             case 0:
-                // changedArg is only cast to Integer and null-checked; its value does not feed the
-                // flags passed on.
-                m0.o_2 composer = (m0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
+            case 1:
                 // For ProfileCard, flags gets bit 0 set before c0, so flags 6 becomes 7, while
                 // changed is passed through as it is.
                 int updatedFlags = m0.d_2.c0(this.flags | 1);
                 LiveTvScreens.ProfileCard((String) this.first, (String) this.second, (Boolean) this.third, (d1.q_2) this.fourth, this.callback, composer, updatedFlags, this.changed);
                 break;
-            case 1:
-                m0.o_2 composer2 = (m0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = m0.d_2.c0(this.flags | 1);
-                LiveTvScreens.ProfileCard((String) this.first, (String) this.second, (Boolean) this.third, (d1.q_2) this.fourth, this.callback, composer2, updatedFlags2, this.changed);
-                break;
             default:
-                m0.o_2 composer3 = (m0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
                 // For NavigationHeader the roles swap: changed gets bit 0 set before c0, and flags
                 // is passed as a plain argument.
                 int updatedChanged = m0.d_2.c0(this.changed | 1);
-                LiveTvScreens.NavigationHeader(this.callback, (Function0) this.first, (Function0) this.second, (Function0) this.third, this.flags, (Function0) this.fourth, composer3, updatedChanged);
+                LiveTvScreens.NavigationHeader(this.callback, (Function0) this.first, (Function0) this.second, (Function0) this.third, this.flags, (Function0) this.fourth, composer, updatedChanged);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public ButtonRowContent(String first, String second, Boolean third, d1.q_2 fourth, Function0 callback, int flags, int changed, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.callback = callback;
-        this.flags = flags;
-        this.changed = changed;
+        this(variant, callback, first, second, third, flags, fourth, changed);
     }
 }
